The touch handler works out a dragged tag's stored position, as fractions of bounds, in four nearly identical blocks: the left-pointing and right-pointing cases, both during a move and when a released tag overlaps another. Any fix to the anchoring or the getTop() shift has to be made four times and can drift. I want the calculation in one place, with behaviour unchanged.

In onTouchEvent, once ACTION_MOVE has accepted a drag it sets the new margins and then branches on selectedTag.isLeft(). Each branch computes an x fraction from the proposed left edge, adding getWidth() when the tag points right, and a y fraction from the proposed top shifted by getTop(), then calls setPosition. ACTION_UP repeats the same two branches when hasOverlap() is true. There the only difference is that it starts from event.getX() and event.getY() rather than downX and downY. So four copies of the same two formulas differ only in their input point and in whether the width is added.

I will pull this into one private method that takes the tag and its proposed top-left corner in this view's coordinates. It picks the anchor edge from isLeft(), adds getTop() to the top, and divides by the bounds extents exactly as the copies do now. The move path passes downX - offsetX and downY - offsetY. The overlap path passes event.getX() - offsetX and event.getY() - offsetY. Passing the corner instead of the raw finger point keeps offsetX and offsetY at the call sites, where the margins are also computed from them. It also gives the method a plain meaning: it stores the position of a tag whose top-left sits here. An alternative is to read the tag's current layout margins inside the method. But on overlap the margins have just been shifted by two tag heights, while the stored position is deliberately taken from the release point. Reading margins would quietly change that, so the corner stays an argument.

The arithmetic keeps its order: anchor minus bounds.left, over right minus left, with the width added after subtracting offsetX. The floating-point results should therefore match bit for bit. Take bounds (0, 100, 1000, 600), getTop() 100, and a proposed corner of (200, 300) on a 150 px tag. Today a left-pointing tag stores x 0.2 and a right-pointing one 0.35, with y (300 + 100 − 100) / 500 = 0.6 in both cases. The new method gives the same values. A zero-size bounds still yields infinite or NaN fractions, just as it does now; guarding against that is out of scope.

The explanatory comment about left and right anchoring and the getTop() shift sits in the move branch today. It moves to the new method's Javadoc so it stays next to the code it describes, and the call sites lose nothing they still need. The public API, the callers that call addTag and setOnTouchDismiss, and the overlap push distance are untouched.

A test should drive a drag on a left-pointing tag and on a right-pointing tag with a nonzero getTop(), and compare the stored fractions with the values above. It should also release a tag onto another one and check that the position comes from the release point and not from the shifted margins.

@@ -181,23 +181,7 @@
                             LayoutParams params = (LayoutParams) this.selectedTag.getLayoutParams();
                             params.setMargins((int) (this.downX - this.offsetX), (int) (this.downY - this.offsetY), 0, 0);
                             this.selectedTag.setLayoutParams(params);
-                            if (this.selectedTag.isLeft()) {
-                                MarkTag tag = this.selectedTag;
-                                // Left-pointing tags are anchored at their left edge and
-                                // right-pointing ones at their right edge, matching addTag; with
-                                // bounds 0 to 1000, a tag at left 200 and 150 px wide stores x 0.2
-                                // if left and 0.35 if right.
-                                float xRatio = (this.downX - this.offsetX - (float) this.bounds.left) / (float) (this.bounds.right - this.bounds.left);
-                                // The tag top is moved into parent coordinates by adding getTop()
-                                // before it is measured against bounds.
-                                float tagY = this.downY - this.offsetY + (float) this.getTop();
-                                tag.setPosition(xRatio, (tagY - (float) this.bounds.top) / (float) (this.bounds.bottom - this.bounds.top));
-                            } else {
-                                MarkTag tag = this.selectedTag;
-                                float xRatio = (this.downX - this.offsetX + (float) this.selectedTag.getWidth() - (float) this.bounds.left) / (float) (this.bounds.right - this.bounds.left);
-                                float tagY = this.downY - this.offsetY + (float) this.getTop();
-                                tag.setPosition(xRatio, (tagY - (float) this.bounds.top) / (float) (this.bounds.bottom - this.bounds.top));
-                            }
+                            this.storeTagPosition(this.selectedTag, this.downX - this.offsetX, this.downY - this.offsetY);
                             this.invalidate();
                             break;
                         }
@@ -225,17 +209,7 @@
                                 params.topMargin += shift;
                             }
                             this.selectedTag.setLayoutParams(params);
-                            if (this.selectedTag.isLeft()) {
-                                MarkTag tag = this.selectedTag;
-                                float xRatio = (event.getX() - this.offsetX - (float) this.bounds.left) / (float) (this.bounds.right - this.bounds.left);
-                                float tagY = event.getY() - this.offsetY + (float) this.getTop();
-                                tag.setPosition(xRatio, (tagY - (float) this.bounds.top) / (float) (this.bounds.bottom - this.bounds.top));
-                            } else {
-                                MarkTag tag = this.selectedTag;
-                                float xRatio = (event.getX() - this.offsetX + (float) this.selectedTag.getWidth() - (float) this.bounds.left) / (float) (this.bounds.right - this.bounds.left);
-                                float tagY = event.getY() - this.offsetY + (float) this.getTop();
-                                tag.setPosition(xRatio, (tagY - (float) this.bounds.top) / (float) (this.bounds.bottom - this.bounds.top));
-                            }
+                            this.storeTagPosition(this.selectedTag, event.getX() - this.offsetX, event.getY() - this.offsetY);
                         }
                         this.selectedTag = null;
                         this.moved = false;
@@ -315,6 +289,20 @@
     }
 
     /**
+     * Stores the tag's position as fractions of bounds, given its proposed top-left corner in this
+     * view's coordinates. Left-pointing tags are anchored at their left edge and right-pointing
+     * ones at their right edge, matching addTag; with bounds 0 to 1000, a tag at left 200 and
+     * 150 px wide stores x 0.2 if left and 0.35 if right. The tag top is moved into parent
+     * coordinates by adding getTop() before it is measured against bounds.
+     */
+    private void storeTagPosition(MarkTag tag, float tagLeft, float tagTop) {
+        float anchorX = tag.isLeft() ? tagLeft : tagLeft + (float) tag.getWidth();
+        float xRatio = (anchorX - (float) this.bounds.left) / (float) (this.bounds.right - this.bounds.left);
+        float tagY = tagTop + (float) this.getTop();
+        tag.setPosition(xRatio, (tagY - (float) this.bounds.top) / (float) (this.bounds.bottom - this.bounds.top));
+    }
+
+    /**
      * Tests the selected tag's frame against each other tag and stops at the first shared area;
      * selectedTag must be non-null, which the only caller checks.
      */
